The rule set context only follows single adds and removes of variables, so its field list drifts from the model in common editing cases. When several variables are added or removed in one step, or a variable is reordered, the fields are not updated, or they end up in the wrong positions. When the active template is removed, its parameter fields stay in the context. Adding a local after the interface has changed creates the same field twice. The context should mirror the model's variables exactly after every such structural change, so that expression parsing resolves the right names.

The context keeps a list of fields that stands in for the variables an expression can see: rule logic locals, the operation's inputs and outputs, and the parameters of the template currently being edited. After construction it follows model changes only through handleNotifyChanged. Apart from Interface notifications, which all go to handleInterfaceChange, that method passes Notification.SET, ADD and REMOVE on to handlers and silently drops every other event type. EMF reports a bulk addAll or removeAll on a containment list as ADD_MANY or REMOVE_MANY, and a reorder as MOVE. None of these reach the context today.

The practical effect of a dropped ADD_MANY is that the new variables have no fields. getFieldForVariable then returns null for them, so a later rename or type change through handleVariableChange is also lost, and any expression that mentions them fails to resolve. A dropped REMOVE_MANY leaves fields for variables that no longer exist. A dropped MOVE leaves the fields in the old order. That is worse than it looks, because every later ADD computes its insertion index from the model position in the notification. Once the two orders diverge, new fields land next to the wrong neighbours.

There are two further gaps in the same handlers. In handleRemoveNotification the branch for a removed RuleTemplate is empty. If the removed object is the template whose parameters are currently loaded, those parameter fields stay in the list. currentTemplate also keeps pointing at a detached object until an interface change flushes the context or prepareContextFor happens to be called with a different one. In addition, a single variable removed from the current template is taken out of the field list but stays in templateFields. finishedTemplate later tries to remove it again, which is harmless but leaves the bookkeeping untidy.

The second gap involves a flushed context. After an interface change, flush sets fields to null. The next ADD of a local calls createFieldFromVariable with getFields() as an argument. That call rebuilds the list from the rule logic, which already contains the new variable, and the new field is then inserted a second time. For example, with fields flushed, adding a local x produces two fields named x.

I want one path that all additions go through, whether there is one variable or many. It checks that a template notifier is the current template, as the existing code does. It returns early when fields is null, because the lazy rebuild will pick the variables up from the model anyway. It computes the base index once through the existing getPosition(msg) and inserts the i-th variable at base plus i. The single ADD case then simply passes a one-element list. This keeps the rule that only the current template's parameters live in the context, and it keeps the template fields recorded in templateFields so finishedTemplate can still take them out.

For that to work, createFieldFromVariable can no longer compute the index from the notification itself, because one notification now yields several indices. I change its middle parameter from the Notification to a plain int, where -1 means append. The method is private. Its other two callers, the initial build from locals and processTemplate, currently pass null and now pass -1, so their behaviour stays the same.

ADD_MANY carries a List as its new value. I filter that list the way the single-add handler does: variables are collected, templates, properties and imports are ignored, and anything else raises the same "unhandled variable type" exception as today. I assume a single notification comes from a single feature list, so the elements are all of one kind. The base-plus-i indexing relies on that. Mixing variables and other objects in one bulk add would not come from one containment list.

Removal gets a shared helper used by both REMOVE and REMOVE_MANY. A variable's field is found through the VariableAdapter lookup as before, removed from the field list, and also dropped from templateFields. For any other removed EObject, I check whether it is the current template or contains it, using EcoreUtil.isAncestor with the removed object as the ancestor. After a removal, the containment chain below the removed object is still intact, so this also covers deleting a whole structure that holds the active template. If it matches, finishedTemplate clears the parameter fields and currentTemplate becomes null, which matches what flush does. I prefer this to checking only instanceof RuleTemplate, because templates are found through AbstractTemplate everywhere else in this class and inTemplate walks containers the same way.

A MOVE notification carries the moved object as its new value and the new index as its position. I react only to variables, only when fields have been built, and, for a template notifier, only when it is the current template. The field is then moved within the field list to getPosition(msg). That reuses the same offset logic as insertion: for a rule logic local the delta is 0, and for a template parameter it is the operation field count plus the number of locals. EMF's move semantics remove the element and reinsert it at the new index, and EList.move on the field list behaves the same way. Moving rather than recreating the field keeps its VariableAdapter and its type intact.

I considered the simpler route of calling flush on any unexpected event type and letting the lazy rebuild sort things out. flush also drops the current template's fields, though, and the next prepareContextFor call with the same template would return early if currentTemplate were still that template. Only flush's own reset of currentTemplate avoids that trap, and it throws away state that is still valid. Targeted handling is cheaper and keeps the template state consistent.

As an example under the present code, take locals a and b and three operation fields. The rule logic starts building fields with the locals, so the list is probably a, b, then the operation fields. Adding c and d with one addAll at index 2 fires ADD_MANY, which is ignored, so the list stays a, b and the operation fields. With the new handling, c goes to index 2 and d to index 3. Moving b to index 0 fires MOVE with position 0. Today nothing happens. Afterwards the list starts b, a, c, d, which matches the model.

Edge cases: a MOVE or ADD_MANY that arrives while fields is null is ignored, which is right because the rebuild reads the model in its current order. An ADD_MANY for a non-current template returns before getPosition is ever called. getPosition still throws for a notifier that is neither rule logic nor template, which is the same contract as the single ADD today. REMOVE_MANY whose old value is not a list is ignored.

Tests should pin down several things. A bulk add of two locals produces two fields at the right indices. A bulk removal leaves no stale fields. A move of a local and a move of a template parameter reorder the fields to match the model, and a later single add still lands in the right place. Removing the current template clears its parameter fields and lets prepareContextFor load it again on a later call. After an interface change, adding a local yields exactly one field for it.

@@ -18,6 +18,7 @@
 import com.ibm.wbit.model.utils.wsdl.WSDLUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -122,7 +123,7 @@
         Iterator varIter = vars.iterator();
         while (varIter.hasNext()) {
             Variable var = (Variable)varIter.next();
-            createFieldFromVariable(var, null, fields);
+            createFieldFromVariable(var, -1, fields);
         }
     }
     
@@ -208,9 +209,10 @@
      * create the field and add it at the given position.
      * 
      * @param var
+     * @param index the position in the field list, or -1 to append
      * @return the field associated with the var
      */
-    private Field createFieldFromVariable(Variable var, Notification msg, EList fields) {
+    private Field createFieldFromVariable(Variable var, int index, EList fields) {
     	Field f = CBModelFactory.eINSTANCE.createField();
     	f.setName(var.getVarName()); 
     	f.setDirectAccess(true); 
@@ -221,8 +223,8 @@
     		Type newType = createVariableDataType(qName);
     		f.setType(newType);
     	}
-        if ( msg != null ) {
-            fields.add(getPosition(msg), f);
+        if ( index >= 0 ) {
+            fields.add(index, f);
         } else {
             fields.add(f);
         }
@@ -267,8 +269,17 @@
         case Notification.ADD:
             handleAddNotification(msg);
             break;
+        case Notification.ADD_MANY:
+            handleAddManyNotification(msg);
+            break;
         case Notification.REMOVE:
             handleRemoveNotification(msg);
+            break;
+        case Notification.REMOVE_MANY:
+            handleRemoveManyNotification(msg);
+            break;
+        case Notification.MOVE:
+            handleMoveNotification(msg);
             break;
         }
     }
@@ -279,20 +290,7 @@
 			return;
 		}
 		if (newValue instanceof Variable) {
-		    boolean templateVar = false;
-		    if ( msg.getNotifier() instanceof AbstractTemplate ) {
-		        AbstractTemplate templateNotifier = (AbstractTemplate) msg.getNotifier();
-		        // A parameter added to a template other than the current one is ignored, because
-		        // only the current template's fields live in this context.
-		        if ( currentTemplate != templateNotifier ) return;
-		        templateVar = true;
-		    }
-			Variable var = (Variable)newValue;
-			// The template field is recorded so finishedTemplate can remove it later.
-			Field f = createFieldFromVariable(var, msg, getFields() );
-            if ( templateVar ) {
-                templateFields.add(f);
-            }
+		    addVariableFields(msg, Collections.singletonList(newValue));
 		} else if (newValue instanceof AbstractTemplate ||
 		           newValue instanceof Property ||
 		           newValue instanceof Import ) {
@@ -303,16 +301,111 @@
 		}
 	}
 
+    private void handleAddManyNotification(Notification msg) {
+        Object newValue = msg.getNewValue();
+        if ( !(newValue instanceof List) ) {
+            return;
+        }
+        List added = (List) newValue;
+        List vars = new ArrayList(added.size());
+        Iterator iter = added.iterator();
+        while ( iter.hasNext() ) {
+            Object value = iter.next();
+            if (value instanceof Variable) {
+                vars.add(value);
+            } else if (value instanceof AbstractTemplate ||
+                       value instanceof Property ||
+                       value instanceof Import ) {
+                // ignore these
+            } else {
+                // ASSERTION/DEBUG
+                throw new RuntimeException("unhandled variable type");
+            }
+        }
+        if ( !vars.isEmpty() ) {
+            addVariableFields(msg, vars);
+        }
+    }
+
+    /**
+     * Creates the fields for variables added by one notification, keeping the
+     * order in which they were added to the model.
+     * 
+     * @param msg the add notification
+     * @param vars the added variables
+     */
+    private void addVariableFields(Notification msg, List vars) {
+        boolean templateVar = false;
+        if ( msg.getNotifier() instanceof AbstractTemplate ) {
+            // A parameter added to a template other than the current one is ignored, because
+            // only the current template's fields live in this context.
+            if ( currentTemplate != msg.getNotifier() ) return;
+            templateVar = true;
+        }
+        // Flushed fields are rebuilt from the model on the next getFields call, and the model
+        // already holds the new variables, so creating fields now would duplicate them.
+        if ( fields == null ) return;
+        int position = getPosition(msg);
+        EList contextFields = getFields();
+        for (int i = 0; i < vars.size(); i++) {
+            Variable var = (Variable) vars.get(i);
+            Field f = createFieldFromVariable(var, position + i, contextFields);
+            // The template field is recorded so finishedTemplate can remove it later.
+            if ( templateVar ) {
+                templateFields.add(f);
+            }
+        }
+    }
+
     private void handleRemoveNotification(Notification msg) {
         // search for removed variable notification
+        removeFieldsFor(msg.getOldValue());
+    }
+
+    private void handleRemoveManyNotification(Notification msg) {
         Object oldValue = msg.getOldValue();
+        if ( oldValue instanceof List ) {
+            Iterator iter = ((List) oldValue).iterator();
+            while ( iter.hasNext() ) {
+                removeFieldsFor(iter.next());
+            }
+        }
+    }
+
+    /**
+     * Removes the fields that belong to a removed model object.
+     * 
+     * @param oldValue the removed object
+     */
+    private void removeFieldsFor(Object oldValue) {
         if ( oldValue instanceof Variable ) {
-            Variable var = (Variable)msg.getOldValue();
+            Variable var = (Variable) oldValue;
             Field varField = getFieldForVariable(var);
             if ( varField != null ) {
                 getFields().remove(varField);
-            }
-        } else if (oldValue instanceof RuleTemplate) {
+                templateFields.remove(varField);
+            }
+        } else if ( currentTemplate != null && oldValue instanceof EObject
+                    && EcoreUtil.isAncestor((EObject) oldValue, currentTemplate) ) {
+            // The current template, or an object containing it, left the model, so its
+            // parameter fields leave the context as well.
+            finishedTemplate(currentTemplate);
+            currentTemplate = null;
+        }
+    }
+
+    private void handleMoveNotification(Notification msg) {
+        Object moved = msg.getNewValue();
+        // Flushed fields are rebuilt in model order, so there is nothing to move.
+        if ( !(moved instanceof Variable) || fields == null ) {
+            return;
+        }
+        if ( msg.getNotifier() instanceof AbstractTemplate && currentTemplate != msg.getNotifier() ) {
+            return;
+        }
+        Field field = getFieldForVariable((Variable) moved);
+        if ( field != null ) {
+            getFields().move(getPosition(msg), field);
         }
     }
 
@@ -458,7 +551,7 @@
         while ( iter.hasNext() ) {
             Variable var = (Variable) iter.next();
             // Template parameter fields are appended after the operation fields and locals.
-            Field f = createFieldFromVariable(var, null, fields);
+            Field f = createFieldFromVariable(var, -1, fields);
             templateFields.add(f);
         }
     }
